When someone taps a message in WeChat that was shared from our app, WeChat sends the app a "show message" request, which is type 4. Today that request is ignored. The entry screen closes and the user is left in WeChat, so the shared link looks broken. Only type 3, the "get message" request for sharing content back, opens the app.

A show-message request should open the app the same way: start initialization if it is needed, and respect the first-use cover page. It must not turn on share-to-WeChat mode, because nothing is being shared back. Type 3 handling must stay exactly as it is.

Right now onReq switches on req.getType() and reacts to only one value, the bare literal 3. For that value it either starts an AppInitTask or, if app.isInitComplete() is already true, calls launchMainPage directly. Every other type falls into the empty default branch. The activity then finishes, so a type 4 request opens an invisible entry screen that closes again with no effect. In the WeChat SDK, type 3 is the request in which WeChat asks the app for content to send. Type 4 is the request WeChat sends when the user opens a message that came from the app. The second is the ordinary way back into the app from a shared link, and we drop it.

Simply adding a case 4 next to case 3 would be wrong. launchMainPage always calls app.setShareToWeixin(true) and stores the intent extras as the WeChat extra bundle. That puts the app into the mode where it is expected to hand content back to WeChat. For a show-message request there is nothing to hand back. A user who followed a link would land in a share flow they never asked for, and whatever the home screen does with that flag would fire for no reason.

So launchMainPage has to know which kind of request led to it. The obvious route is a parameter, but AppInitTask calls activity.launchMainPage() with no arguments once initialization finishes. That call must keep compiling and keep doing what it does today. I therefore keep the no-argument method and record the request type in a field on the activity. onReq sets the field before it either starts the task or launches directly. The task runs later, after finish() has been called, but it calls back on the same activity object, so the field is still there when launchMainPage reads it.

The field starts out as the get-message type. If anything ever reaches launchMainPage without going through onReq first, it behaves exactly as before: share mode on, extras stored. That keeps the default identical to the present behaviour.

While I am in onReq, I replace the literal 3 with named constants for both request types. The switch then reads as the two requests it handles rather than magic numbers. Both cases share one body: record the type, then either initialize or launch. Keeping the switch, rather than turning it into an if, matches how onResp is written and leaves the default branch as the explicit place where other types are ignored.

In launchMainPage, the get-message branch keeps its two calls unchanged. The show-message branch calls app.setShareToWeixin(false) and does not store the extras. Setting the flag to false explicitly matters. The app object outlives this activity, so a previous type 3 request could have left the flag true. Opening the app from a message afterwards should not inherit that stale share mode. I leave the stored extra bundle alone in that branch, because it only means anything while the flag is on. Clearing it would mean passing null into a setter whose handling of null I have not checked.

The first-use check stays below both branches and is unchanged. Either request opens the cover page while "app_first_use" is still true, and opens home afterwards.

onNewIntent already calls setIntent before handleIntent, so launchMainPage reads the extras of the latest intent. Its comment should now also say that the request type recorded by onReq belongs to that latest request. That is true because handleIntent calls onReq synchronously for the new intent. The class comment at the top also describes only type 3 and has to mention type 4 and the difference in share mode.

Two examples. A type 3 request with init complete and "app_first_use" false: today this sets share mode true, stores the extras and opens home. Afterwards the same happens, because the recorded type is the get-message type. A type 4 request with init complete and "app_first_use" false: today the switch hits default, finish runs and nothing opens. Afterwards the recorded type is the show-message type, share mode is set to false, and home opens. If init is not complete, today a type 4 request likewise does nothing. Afterwards it starts AppInitTask, which later calls launchMainPage and takes the same show-message branch.

There are edge cases around overlapping requests. If a second request arrives through onNewIntent while an AppInitTask from the first is still running, the field holds the type of the second when the task calls back. The extras also come from the second intent, because of setIntent. So the flag and the extras stay consistent with each other, which is the best this single-activity design can offer. Types other than 3 and 4 still leave the field and the app state untouched.

For tests, the existing WeChat test builds intents for WXEntryActivity with a "wechat_command" extra, so it probably drives onReq with a chosen type. It should gain a case that sends type 4 and asserts two things: the home screen is started, and the share-to-WeChat flag is false even after an earlier type 3 request set it. The existing type 3 case should still assert that share mode is on and the extras are stored. A case with first use still true should show that type 4 opens the cover page too.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each incoming intent to the
- * registered API, which calls onReq or onResp. A request of type 3 either starts AppInitTask or,
- * once initialization is done, opens the cover page or the home screen. A response shows a toast
- * for its error code. Both callbacks finish the activity.
+ * registered API, which calls onReq or onResp. A request to fetch content for WeChat (type 3) or
+ * to show a message from WeChat (type 4) either starts AppInitTask or, once initialization is
+ * done, opens the cover page or the home screen; only the first puts the app into share mode.
+ * Other request types are ignored. A response shows a toast for its error code. Both callbacks
+ * finish the activity.
  */
 package com.peldevo.pad.wxapi;
 
@@ -21,7 +23,16 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler
 {
+	// WeChat asks the app for content to send back.
+	private static final int REQ_GET_MESSAGE_FROM_WX = 3;
+	// WeChat opens the app from a message that the app shared earlier.
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+
 	private IWXAPI wxApi;
+
+	// Type of the request that launchMainPage serves. It is set by onReq before AppInitTask is
+	// started, since the task calls launchMainPage later without arguments.
+	private int launchReqType = REQ_GET_MESSAGE_FROM_WX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +48,7 @@
 	{
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return this intent, so launchMainPage reads the extras of the
-		// latest request.
+		// latest request; handleIntent calls onReq, which records the type of that same request.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
 	}
@@ -47,7 +58,9 @@
 	{
 		switch (req.getType())
 		{
-		case 3:
+		case REQ_GET_MESSAGE_FROM_WX:
+		case REQ_SHOW_MESSAGE_FROM_WX:
+			launchReqType = req.getType();
 			if (!app.isInitComplete())
 				new AppInitTask(this).execute(new String[0]);
 			else
@@ -85,10 +98,23 @@
 		overridePendingTransition(R.anim.push_right_in_highspeed, R.anim.push_right_out_highspeed);
 	}
 
+	/*
+	 * Opens the app for the request recorded in launchReqType. A get-message request puts the app
+	 * into share mode with the extras of the current intent; a show-message request only opens
+	 * the app and clears any share mode left over from an earlier request.
+	 */
 	final void launchMainPage()
 	{
-		app.setShareToWeixin(true);
-		app.setWeixinExtraBundle(getIntent().getExtras());
+		if (launchReqType == REQ_SHOW_MESSAGE_FROM_WX)
+		{
+			// Nothing is to be shared back to WeChat; the extras bundle is only read in share mode.
+			app.setShareToWeixin(false);
+		}
+		else
+		{
+			app.setShareToWeixin(true);
+			app.setWeixinExtraBundle(getIntent().getExtras());
+		}
 		// Unset until the first run is over, as the cover page reads it.
 		if (ConfigPrefs.getBooleanOrDefault("app_first_use", true, this))
 			IntentLauncher.openCoverPage(this);
